Detail fills the six entry fields from columns 4 to 9 of a tb row in two separate places: once when the screen opens and again every time the previous or next button is pressed. The two copies must be kept in step by hand, so a column or field change in one can silently miss the other. The mapping from column to field should be stated once and shown the same way in both cases.

Today onCreate and onClick each read the same six strings with c.getString(4) through c.getString(9) into locals named wordeng, wordjpn, wordjpny, wordjpnh, wordother and wordothery. Each then looks up textview3, textview5, textview6, textview7, textview9 and textview10 and sets them in that order. That is eighteen lines repeated almost word for word. The only real difference between the two paths is the header: onCreate builds it from preferences before the query, and onClick builds it from tb2 and the row's genreid. onCreate also keeps its six TextView locals alive so it can pass them to registerForContextMenu after closing the cursor.

I want the pairing of field ids and columns written once, as an ordered array of the six view ids. A small private method then takes a cursor on its current row and sets field i from column 4 + i. I could also fold the header into that method, but the two header sources really differ, so they stay where they are. I could instead keep the existing locals and only share the setText calls. That would still leave the list of six ids spelled out in three places, since onCreateContextMenu has its own list. With one array, the registration in onCreate becomes a loop over the same ids, so the fields that show text and the fields that accept a long press cannot drift apart. onCreateContextMenu stays as it is, because its branches deliberately leave the clipboard untouched for any other id.

To check the mapping: index 0 gives textview3 and column 4, index 3 gives textview7 and column 7, and index 5 gives textview10 and column 9. These match the current pairs exactly, so a row whose column 7 holds some reading still lands in textview7. Pressing next on the entry with Number_Code 4 still queries no = '5' and draws the same six values and the same header. In onClick the header line is set first and the six fields after it, as before, and the cursors and database are closed in the same order. In onCreate the fields are filled before c.close() and db.close(), and registration still happens after them.

There is one small difference in order. The shared method reads a column and sets its field before reading the next column, where the old code read all six first. getString on a row that moveToFirst reached does not fail in normal use, and a missing row already throws out of both methods uncaught, so nothing a user sees changes. Number_Code, recodeMax and the wrap logic are untouched.

A test should open Detail for a known genre and genreid and assert that each of the six fields shows its column. It should then press next and previous and assert the same mapping for the neighbouring rows. It should also long-press each field and check that the clipboard gets that field's text, which confirms that all six views are still registered for the context menu.

@@ -80,36 +80,15 @@
 				// Number_Code is the paging start point that onClick reads; if it were never
 				// written, paging would start from the default 0.
 				sp.edit().putInt("Number_Code", Number).commit();
-				String wordeng = c.getString(4);
-				String wordjpn = c.getString(5);
-				String wordjpny = c.getString(6);
-				String wordjpnh = c.getString(7);
-				String wordother = c.getString(8);
-				String wordothery = c.getString(9);
-				
-				TextView textview3 = findViewById(R.id.textview3);
-				textview3.setText(wordeng);
-				TextView textview5 = findViewById(R.id.textview5);
-				textview5.setText(wordjpn);
-				TextView textview6 = findViewById(R.id.textview6);
-				textview6.setText(wordjpny);
-				TextView textview7 = findViewById(R.id.textview7);
-				textview7.setText(wordjpnh);
-				TextView textview9 = findViewById(R.id.textview9);
-				textview9.setText(wordother);
-				TextView textview10 = findViewById(R.id.textview10);
-				textview10.setText(wordothery);
+				showEntry(c);
 				
 				c.close();
 				db.close();
 				
 				//コンテキストメニューの設定
-				registerForContextMenu(textview3);
-				registerForContextMenu(textview5);
-				registerForContextMenu(textview6);
-				registerForContextMenu(textview7);
-				registerForContextMenu(textview9);
-				registerForContextMenu(textview10);
+				for (int viewId : ENTRY_VIEW_IDS) {
+					registerForContextMenu(findViewById(viewId));
+				}
 			
 			} catch(SQLException e) {
 				//エラーメッセージ
@@ -192,29 +171,12 @@
 			    cc.moveToFirst();
 			    String wordgenre = cc.getString(sp.getInt("LanguageId", 2));
 				Integer Genre_id_low = c.getInt(3);
-				String wordeng = c.getString(4);
-				String wordjpn = c.getString(5);
-				String wordjpny = c.getString(6);
-				String wordjpnh = c.getString(7);
-				String wordother = c.getString(8);
-				String wordothery = c.getString(9);
 				// Same one-based sub-number as onCreate: genreid 0 shows as "-1".
 				Integer Sum_Genre_id = Genre_id_low+1;
 				
 				TextView textview1 = findViewById(R.id.textview1);
 				textview1.setText(wordgenre+"-"+Sum_Genre_id);
-				TextView textview3 = findViewById(R.id.textview3);
-				textview3.setText(wordeng);
-				TextView textview5 = findViewById(R.id.textview5);
-				textview5.setText(wordjpn);
-				TextView textview6 = findViewById(R.id.textview6);
-				textview6.setText(wordjpny);
-				TextView textview7 = findViewById(R.id.textview7);
-				textview7.setText(wordjpnh);
-				TextView textview9 = findViewById(R.id.textview9);
-				textview9.setText(wordother);
-				TextView textview10 = findViewById(R.id.textview10);
-				textview10.setText(wordothery);
+				showEntry(c);
 				
 				c.close();
 				cc.close();
@@ -226,4 +188,18 @@
 		}
 
 	}
+
+	// The six entry fields, in the order of the tb columns 4 to 9 that fill them.
+	private static final int[] ENTRY_VIEW_IDS = {
+		R.id.textview3, R.id.textview5, R.id.textview6,
+		R.id.textview7, R.id.textview9, R.id.textview10
+	};
+
+	// Fills the six entry fields from columns 4 to 9 of the cursor's current row.
+	private void showEntry(Cursor c) {
+		for (int i = 0; i < ENTRY_VIEW_IDS.length; i++) {
+			TextView textview = findViewById(ENTRY_VIEW_IDS[i]);
+			textview.setText(c.getString(4 + i));
+		}
+	}
 }
